On the box-booking edit screen, pressing back after changing the date, head count, fee, remark, pay type or meal period closes the screen straight away. The edits are lost with no warning, and the easy tap sits right next to the confirm flow.

When the form differs from what was loaded, the back key should first ask whether to discard the changes. Cancelling keeps the user on the screen and confirming closes it as today. If nothing was changed, or every change was undone by hand, back should behave exactly as it does now.

This screen receives a MeetingsBean through the "bean" extra, and bindView fills seven widgets from it. Besides tv_meetName, those are tv_date, et_customerNum, et_estimatedFee, et_remark, tv_payType and tv_period. The user then edits freely. Only the confirm action on tv_rightText copies the typed values back into the bean and returns it with setResult(-1, ...). That happens either directly or after a successful updateActivitiesMeet call. The screen has no handling of the back key of its own. The platform default finishes the activity, no setResult has been called at that point, and the caller probably receives a cancelled result. So everything typed is silently dropped.

The booking forms in this app have several fields. A user who has spent a while adjusting the fee and remark can lose all of it to one stray back press. The work is wasted, and it is also easy to believe the booking was saved. A discard confirmation is the usual answer on a form screen, and it matches the explicit "确认" action already placed in the title bar.

The first question is how to decide that something changed. The obvious idea is to compare the bean against its loaded state, but the bean is updated unevenly. The pay type and period dialogs write bean.setPayType and bean.setPeriod at the moment of selection. Date, head count, fee and remark reach the bean only in the confirm branch. Comparing bean fields at back time would therefore miss every typed edit. The alternative is to copy all form values into the bean first, but that would alter it before the user has agreed to anything. The bean is a deserialized copy, so it would not reach the caller, but it is still muddier than needed. It would also mean comparing mixed types: getPeriod is compared with == 1 in bindView, and whether it is an int or a boxed value is not something I want this feature to depend on.

Comparing what the form shows avoids all of that. Right after bindView I take a snapshot of the six texts. The pay type and period dialogs also update tv_payType and tv_period, so every kind of edit is reflected in widget text. On back I compare the current texts with the snapshot. If any differ, there are unsaved changes. The snapshot must be taken after bindView and not before it, so that the loaded values, and not the layout defaults, count as the baseline. For a period code outside 1 to 3, bindView leaves the layout's default text in tv_period. The snapshot then simply records that default, and leaving it alone does not count as a change.

Take a concrete bean with customerNum 8 and an empty remark. Today bindView shows "8". The user types "10" and presses back, the activity finishes, and the caller never hears about "10". With the new lines, the snapshot holds "8", the current text is "10", hasUnsavedChanges is true, and a dialog asks "包厢信息已修改，确定放弃修改吗？". Tapping "取消" dismisses it and the user stays on the form with "10" still typed. Tapping "放弃" calls finish() without a result, which is what back did before.

Now a second case. The user opens the period dialog, picks dinner on a booking that was already dinner, and then types "10" and changes it back to "8". Every text equals its snapshot, so back finishes immediately with no prompt. Comparing against the loaded values instead of setting a dirty flag on each edit is exactly what makes undone edits harmless. A dirty flag would also need text watchers on three EditTexts and hooks in every dialog callback. The snapshot needs none of that.

One subtle point is the pay type label. The snapshot holds AppUtils.getPayTypeStr(bean.getPayType()), while a later selection writes the dialog's own selectStr. If the bottom sheet's labels are the same strings getPayTypeStr returns, which is probably so since both describe the same codes, re-picking the loaded type is not a change. If they ever differed, the only effect would be an unnecessary prompt, never a lost edit. I accept that failure direction.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. BoxBottomDialog is the only dialog this file already uses, but it is a list picker built with a type code of 1 or 2 and a SelectBack of position and label. It is not a yes/no confirmation, and bending it into one would mean touching another class. The platform builder needs only two imports. The activity already has an onClick(View) for its own clicks. The anonymous DialogInterface listener has a different signature, so the two do not collide.

The prompt belongs in onBackPressed. When there are no changes it calls super.onBackPressed(), so the default path is untouched. When there are changes it shows the dialog and does not call super. The positive button calls finish() directly rather than super.onBackPressed(). Going back through super would not re-enter the check, but finish() states the intent plainly and matches how the confirm branch ends the screen. No setResult is called on the discard path. That keeps the caller's contract: it gets the bean back only through confirm, exactly as before.

Confirm is unaffected. The branch that sets the result and finishes never passes through onBackPressed, and neither does onSuccess in updateActivitiesMeet. If the server update fails, the observer does not finish the screen, so the user is still there with edited fields. A back press then correctly warns that the changes were never saved, which is an improvement in precisely the case where losing them hurts most.

One thing still needs checking. BaseActiviy probably draws the title bar with its own back arrow. If that arrow calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses this check, and the same guard would have to be hooked there in a later step. I am keeping this change to the back key, because that is the path this activity can handle by overriding alone.

Apart from two imports, a few fields, the new methods and one call in initView, nothing else in the file needs to change. bindView, the dialogs and updateActivitiesMeet stay as they are. The header comment that describes the screen's flow gains a sentence about the back prompt so it stays accurate. A test, most naturally a Robolectric one, should pin down several things. Starting the activity with a bean and pressing back leaves it finishing with no dialog. Changing et_remark and pressing back shows the dialog and leaves the activity not finishing. The positive button then finishes it with a cancelled result, and the negative button leaves the typed text in place. A final case should set a field to a new value and back again and assert that back finishes with no prompt.

@@ -4,10 +4,13 @@
  * date text, pay type and meal period, and the last two are written into the bean as soon as they
  * are chosen. On confirm the typed fields are copied back. A bean without an activity id goes
  * straight back with RESULT_OK, while one with an id is first sent to the server and returned only
- * after success.
+ * after success. Leaving with the back key while the form differs from how bindView filled it
+ * first asks whether to discard the changes.
  */
 package com.ralrevia.salesmanagement.activity.box;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
      */
     Activities.MeetingsBean bean;
 
+    /**
+     * Form texts captured right after bindView, used to tell whether the user changed anything
+     * before leaving with the back key.
+     */
+    private String originalDate, originalPayType, originalPeriod;
+    private String originalCustomerNum, originalEstimatedFee, originalRemark;
+
 
     @Override
     public void initView() {
@@ -71,6 +81,7 @@
         tv_period.setOnClickListener(this);
 
         bindView();
+        snapshotForm();
     }
 
     private void bindView() {
@@ -95,6 +106,32 @@
         et_estimatedFee.setText(bean.getEstimatedFee());
         et_remark.setText( bean.getRemark());
 
+    }
+
+    /**
+     * Records what the form shows once it is bound. Pay type and period are compared by their
+     * labels, since their dialogs update the text views as well as the bean.
+     */
+    private void snapshotForm() {
+        originalDate = tv_date.getText().toString();
+        originalPayType = tv_payType.getText().toString();
+        originalPeriod = tv_period.getText().toString();
+        originalCustomerNum = et_customerNum.getText().toString();
+        originalEstimatedFee = et_estimatedFee.getText().toString();
+        originalRemark = et_remark.getText().toString();
+    }
+
+    /**
+     * True when any field shows something other than what was bound; edits undone by hand do
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDate.equals(tv_date.getText().toString())
+                || !originalPayType.equals(tv_payType.getText().toString())
+                || !originalPeriod.equals(tv_period.getText().toString())
+                || !originalCustomerNum.equals(et_customerNum.getText().toString())
+                || !originalEstimatedFee.equals(et_estimatedFee.getText().toString())
+                || !originalRemark.equals(et_remark.getText().toString());
     }
 
     @Override
@@ -225,6 +262,35 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Without changes the back key behaves as before; otherwise the user must confirm
+        // dropping them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Discarding finishes without setResult, so the caller gets no bean, as with a plain back.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("包厢信息已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
     public BaseModel createModel() {
         return null;
     }
